The equality, hash and text methods of ActivityDetailsChartEntryData are harder to read than three fields warrant. They copy fields into one-use locals with misleading names such as colPos, cEntry and oldList, turn a boolean into itself with a ternary, and spread one hash formula over five variables. Please simplify them so that each reads as a direct statement about the metric, the category list and the time. Results must not change: the same pairs compare equal, hash values stay identical, including for a null category list, and the text form is the same.

ActivityDetailsChartEntryData carries three values: a metric, a category list and a time in seconds. Its equals, hashCode and toString each do something small, but the present code makes every one of them look like more. The cause is the same throughout: fields are copied into locals that are used once, and the names of those locals do not say what they hold. The time is called cEntry in one method and colPos in another, and the category list is cCategory in one and oldList in the next. Nothing about the list is old, and no column is involved.

In equals, after the cast, there are three separate checks, each with its own early return of false, followed by a return of true. The middle one is the most awkward. It takes the result of lg.m_2.n, passes it through a ternary that yields true for true and false for false, stores that, and then negates it. All of this is one conjunction, so I want it written as one: the metrics are the same reference, lg.m_2.n accepts the two lists, and the two times are equal. The local that holds the cast object becomes other, which pairs with the otherObject parameter.

The order of the comparisons is worth keeping. Today a differing metric returns before lg.m_2.n is called, and a rejected list returns before the times are compared. A chain of && operators in the same order short-circuits at the same points, so the list comparison runs in just the cases where it runs now. The comment above the checks describes metric by reference, list through lg.m_2.n and time as a plain int, and it remains accurate without rewording.

It is tempting to swap lg.m_2.n for Objects.equals, since java.util.Objects is going to be used for the hash anyway. I leave it alone. The two probably agree for lists, but these lines do not prove it, and a tidy-up should not rest on that guess. The same caution applies to the metric: comparing with == is deliberate according to the comment, so it does not become a call to equals.

For hashCode, the formula is already spelled out in the comment as 31 * (31 * m + l) + time, yet the code reaches it through cHash, methodResult, oldList, result and shiftedResult. A single running result, multiplied by 31 and added to at each step, follows the comment directly. The null test on the list is what Objects.hashCode does: it gives 0 for null and the object's own hash otherwise. That needs one import. I avoid Objects.hash over all three fields, because it starts from a different seed and would give other numbers, and it would also accept a null metric, which the comment rules out.

Taking a metric whose hash is 7, a null list and 90 seconds, the present lines compute 217, add 0, multiply to 6727 and return 6817. The new lines start at 7, go to 31 * 7 + 0 = 217, and return 31 * 217 + 90 = 6817. Swapping the order of the additions has no effect, even when the int arithmetic overflows, because it wraps the same way. The metric is still hashed first, so a null metric fails at the same step as before.

For equality, take two payloads with the same metric and the same list instance, one at 90 seconds and one at 120. Assuming lg.m_2.n accepts a list against itself, the present code gets past the first two checks, copies 120 into cEntry, finds 90 different and returns false. The new expression reaches its last operand, finds 90 == 120 false and returns that.

In toString, colPos is declared on one line, assigned on the next and used only at the end, where the helper takes it. Passing currentTimeInSeconds straight to the helper says what is being printed. The appends become one chain on the builder, with the same literals in the same order. I considered plain string concatenation, which would drop the helper, but keeping ParcelAndStringHelpers.appendIntAndString leaves the text's ending in the same hands, and the comment about it stays true.

Callers are unaffected: ComparisonEntries builds the payload through the constructor, and ActivityDetailsChartMarker reads its public fields, neither of which I need to touch. A test should pin down equality with one field differing at a time, the hash for both a null and a non-null list against the formula in the comment, and the complete text for one sample payload, so that any later tidying is held to the same results.

@@ -9,6 +9,7 @@
 import app.callbacks.ParcelAndStringHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityDetailsChartEntryData {
     public final ActivityMetric metric;
@@ -32,45 +33,32 @@
         if (!(otherObject instanceof ActivityDetailsChartEntryData)) {
             return false;
         }
-        ActivityDetailsChartEntryData aEntry = (ActivityDetailsChartEntryData)otherObject;
+        ActivityDetailsChartEntryData other = (ActivityDetailsChartEntryData)otherObject;
         // Metric is matched by reference, the category list through lg.m_2.n, and the time as a
         // plain int.
-        if (metric != aEntry.metric) {
-            return false;
-        }
-        List cCategory = activityCategoryTypes;
-        boolean typeEquality = lg.m_2.n(cCategory, aEntry.activityCategoryTypes) ? true : false;
-        if (!typeEquality) {
-            return false;
-        }
-        int cEntry = aEntry.currentTimeInSeconds;
-        if (currentTimeInSeconds != cEntry) {
-            return false;
-        }
-        return true;
+        return metric == other.metric
+            && lg.m_2.n(activityCategoryTypes, other.activityCategoryTypes)
+            && currentTimeInSeconds == other.currentTimeInSeconds;
     }
 
     @Override
     public final int hashCode() {
         // metric must be non-null, and a null list adds 0. Metric hash m, list hash l and 90
         // seconds give 31 * (31 * m + l) + 90.
-        int cHash = metric.hashCode();
-        int methodResult = 31 * cHash;
-        List oldList = activityCategoryTypes;
-        int result = (oldList == null ? 0 : oldList.hashCode()) + methodResult;
-        int shiftedResult = 31 * result;
-        return Integer.hashCode(currentTimeInSeconds) + shiftedResult;
+        int result = metric.hashCode();
+        result = 31 * result + Objects.hashCode(activityCategoryTypes);
+        return 31 * result + Integer.hashCode(currentTimeInSeconds);
     }
 
     @Override
     public final String toString() {
-        int colPos;
-        colPos = currentTimeInSeconds;
-        StringBuilder builder = new StringBuilder("ActivityDetailsChartEntryData(metric=");
-        builder.append(metric);
-        builder.append(", activityCategoryTypes=").append(activityCategoryTypes).append(", currentTimeInSeconds=");
+        StringBuilder builder = new StringBuilder("ActivityDetailsChartEntryData(metric=")
+            .append(metric)
+            .append(", activityCategoryTypes=")
+            .append(activityCategoryTypes)
+            .append(", currentTimeInSeconds=");
         // The time and closing parenthesis are appended by
         // ParcelAndStringHelpers.appendIntAndString.
-        return ParcelAndStringHelpers.appendIntAndString(builder, colPos, ")");
+        return ParcelAndStringHelpers.appendIntAndString(builder, currentTimeInSeconds, ")");
     }
 }
